Demo MPP cards can only be set up by putting the whole digitized card file JSON and the JSON array of key tokens inline in the profile properties file, each as one enormous property value. Such a profile is hard to write, escape and edit by hand. Profile authors should be able to keep the card file and the token list in their own files next to the profile, and name them from the profile. The token file should also accept one hex token per line. Inline values must keep working exactly as today.

Today readCard loads a properties file from the demo folder, named by the product's "profileName" param. When its "mode" is exactly "MPP", readMppCard takes the card file JSON from the "gsonCardFile" property and the token list from "gsonSUKs", which must be a JSON array of hex strings. Both values have to sit inside the properties file. A digitized card file is a large nested JSON document, so this means one very long line, or a continuation line ending in a backslash for every wrapped piece. The token array is no better. That is awkward for anyone preparing demo cards, and it is the only route the code offers.

A missing "gsonCardFile" key is not reported as such. cardFile is null, so cardFile.getBytes() throws a NullPointerException. readCard catches it, logs "fail to read card" and returns false. The product is not saved, and the scan hits the same failure again ten seconds later. A missing "gsonSUKs" key is handled better: Gson returns null and the method throws "no tokens available".

I want two optional properties, "cardFileName" and "suksFileName". Each names a file relative to the demo folder. The inline properties keep priority: an inline value is used whenever it is non-empty. Only when it is missing or empty is the named file consulted. So every profile that works today follows exactly the same path, because those profiles necessarily have non-empty inline values. I considered the opposite precedence, file first. It would let a stray file name silently override a working inline value, so inline first is the safer choice.

File resolution lives in one small helper that takes the demo folder and the name. An empty or null name returns null, which leaves the existing "no card file" and "no tokens" handling in charge. The file is read with the existing readFromStream, through a BufferedInputStream closed in a finally block, the same pattern checkForDemoProduct uses for product files. That keeps the platform-default decoding identical to how product JSON files are read today. The content is trimmed. Editors commonly add a trailing newline, and without trimming it would end up inside the encrypted card profile and be counted in setProfileSize. Trimming makes a card file kept in its own file produce the same bytes as the same JSON placed inline.

One pitfall comes from the scanner itself. checkDemoCardsDir treats every name in the demo folder that ends in ".json" as a product file. A card file saved as demo/card.json would therefore be parsed as a flat Map<String, String> on every scan. Its nested objects make that parse fail, so the error is logged every ten seconds. I don't want to teach the scanner to skip referenced files, because that would mean reading every profile before deciding what is a product. Instead the helper rejects a name ending in ".json" whose canonical parent is the demo folder itself, and throws an IOException saying the part would be scanned as a product. Names with a relative path, such as "parts/card.json", are fine, because list() returns only the top-level "parts" entry, which does not end in ".json". Comparing canonical files means "./card.json" is caught too. A part file that does not exist or cannot be read also raises an IOException with the path. readCard already catches every exception and returns false, so the outcome is the same as any other broken profile: nothing is saved, counted or broadcast.

For the token file I accept two forms. If the trimmed content starts with "[", it goes through Gson as a String[], like the inline value. Otherwise each line is one hex token, blank lines are skipped and each line is trimmed, so CRLF files work. The line form is the natural shape for a list of keys kept in a file. The inline "gsonSUKs" path stays exactly as it is, a direct Gson call. A malformed inline value therefore still fails the way it does now instead of being read as lines. An empty token file gives an empty array, and a missing name gives null. Both reach the existing "no tokens available" check, so the rule that a non-empty token list is required still holds for both sources.

Take an example profile with mode=MPP, cardFileName=parts/card.json and suksFileName=parts/tokens.txt, with no inline values. The tokens file holds three hex lines and a trailing newline. Today, cardFile is null and the NullPointerException makes readCard return false, on every scan. With the new lines, cardFile is the trimmed content of demo/parts/card.json. It is encrypted and its byte length stored as the profile size, then it is parsed for printCardInfo as before. The token list has three entries, and each goes through the unchanged keyset loop. readCard then returns true and the product is saved with the PIN from the profile.

A second example is a profile with gsonCardFile="" and no cardFileName. Today the empty string is encrypted, then Gson returns null for it and printCardInfo throws on the null card file. readCard returns false, and because updateData for the profile only runs at the end, nothing is stored. With the new lines the empty inline value falls through to readPartFile(null), which gives null, and the method throws "no card file available" before touching the profile. readCard still returns false with nothing stored, but the log now says what is wrong. I also moved the card-file check ahead of getMCBPProfile. That lookup has no visible side effect besides being read, so doing it later is harmless.

The signature of readMppCard gains the demo folder as its first parameter, and the single call in readCard passes it along. Both methods are private, so nothing outside the class notices. isDemoProduct, start and the constructor are untouched, so ContentCache, MPPLiteHolder and WalletService behave as before. Token-per-line parsing needs a growable list, so java.util.ArrayList is imported. Everything else used, such as TextUtils, GsonInstance, File and IOException, is already imported.

I leave the rest of readMppCard alone, on purpose. That includes the inner loop that adds the same keyset object five times, the shared creation timestamp and the storing order. None of it relates to where the inputs come from, and the stored profile and keyset formats must stay as they are. The same holds for checkDemoCardsDir and the product JSON handling. Part files are read only when a profile is processed, which already happens only when localMetaVersion changes or the product is new. Editing a card file alone therefore does not reapply it. The profile author bumps localMetaVersion in the product JSON, just as they would after editing an inline value.

The comments around the changed code need updating. readMppCard's doc now says where the card file may come from and that file content is trimmed. The old comment on "gsonSUKs" said a missing key aborts the method. That is no longer true when a token file is named, so it now describes both sources and the shared non-empty requirement. The two new constants sit beside KEY_GSON_CARD_FILE and KEY_GSON_SUKS, with a comment saying they are optional alternatives.

Tests should pin down the following. An inline non-empty value wins even when a file name is also given. An empty inline value falls back to the file. A name directly in the demo folder ending in ".json" is rejected, while "parts/card.json" is accepted. A missing part file makes readCard return false. Trailing whitespace is trimmed from a card file, so the profile size matches the inline equivalent. A token file in JSON-array form and one in line form produce the same array. An empty token file still leads to "no tokens available". For the line form, a file containing "0A0B\r\n\r\n0C0D\n" should yield exactly two tokens, "0A0B" and "0C0D".

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +61,13 @@
     private static final String KEY_MODE = "mode";
     private static final String KEY_GSON_CARD_FILE = "gsonCardFile";
     private static final String KEY_GSON_SUKS = "gsonSUKs";
+    /**
+     * Optional profile properties naming files, relative to the demo folder, that hold the card
+     * file JSON and the key tokens. They are used only when the matching inline property above is
+     * missing or empty.
+     */
+    private static final String KEY_CARD_FILE_NAME = "cardFileName";
+    private static final String KEY_SUKS_FILE_NAME = "suksFileName";
     private static final String KEY_PROFILE_NAME = "profileName";
     private static final String KEY_LOCAL_META_VERSION = "localMetaVersion";
     private static final String KEY_EXPIRE_DATE = "expireDate";
@@ -318,7 +326,7 @@
             // too, so only an exact "MPP" proceeds.
             Mode mode = Mode.find(properties.getProperty(KEY_MODE, Mode.SIMPLE.getName()));
             if (mode == Mode.MPP) {
-                readMppCard(product, properties);
+                readMppCard(demoDir, product, properties);
             } else {
                 Logger.d(CLASS_TAG, "unsupported mode: " + mode.getName());
                 return false;
@@ -334,12 +342,20 @@
     }
 
     /**
-     * The card file JSON is encrypted with WhiteBox as bytes in the platform default charset, and
-     * the profile size records the plaintext byte length. The same JSON is parsed again only so
-     * printCardInfo can log it.
-     */
-    private void readMppCard(ProductInfoType product, Properties properties) throws Exception {
+     * The card file JSON comes from the "gsonCardFile" property or, when that is missing or
+     * empty, from the file named by "cardFileName"; file content is trimmed first. It is
+     * encrypted with WhiteBox as bytes in the platform default charset, and the profile size
+     * records the plaintext byte length. The same JSON is parsed again only so printCardInfo can
+     * log it.
+     */
+    private void readMppCard(File demoDir, ProductInfoType product, Properties properties) throws Exception {
         String cardFile = properties.getProperty(KEY_GSON_CARD_FILE);
+        if (TextUtils.isEmpty(cardFile)) {
+            cardFile = readPartFile(demoDir, properties.getProperty(KEY_CARD_FILE_NAME));
+        }
+        if (TextUtils.isEmpty(cardFile)) {
+            throw new Exception("no card file available");
+        }
         CBPProfileData profile = mContentInterface.getMCBPProfile(product.getServiceReference());
         byte[] result = cardFile.getBytes();
         byte[] encryptedResult = WhiteBox.encrypt(mContext, result, AndroidUtil.getInstanceIdentifierMessageDigest(mContext));
@@ -350,10 +366,16 @@
         TransferDigitizedCardFileHex cardFileClient = GsonInstance.getGson().fromJson(cardFile, TransferDigitizedCardFileHex.class);
         printCardInfo(cardFileClient);
 
+        // The tokens come from the inline "gsonSUKs" JSON array or, when that is missing or
+        // empty, from the file named by "suksFileName". Either way a non-empty list of hex
+        // strings is required; without one this aborts before anything is stored.
         String SUKs = properties.getProperty(KEY_GSON_SUKS);
-        String[] list = GsonInstance.getGson().fromJson(SUKs, String[].class);
-        // "gsonSUKs" must be a non-empty JSON array of hex strings; a missing key or an empty
-        // array aborts before anything is stored.
+        String[] list;
+        if (TextUtils.isEmpty(SUKs)) {
+            list = parseTokenFile(readPartFile(demoDir, properties.getProperty(KEY_SUKS_FILE_NAME)));
+        } else {
+            list = GsonInstance.getGson().fromJson(SUKs, String[].class);
+        }
         if (list == null || list.length == 0) {
             throw new Exception("no tokens available");
         }
@@ -407,6 +429,54 @@
     }
 
     /**
+     * Reads a profile part from a file in the demo folder and returns its trimmed content. An
+     * empty or missing name gives null. The name may hold a relative path such as
+     * "parts/card.json"; a file lying directly in the demo folder must not end in ".json",
+     * because the scan would then treat it as a product file.
+     */
+    private String readPartFile(File demoDir, String fileName) throws IOException {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File partFile = new File(demoDir, fileName);
+        if (fileName.endsWith(CARD_FILE_FORMAT)
+                && demoDir.getCanonicalFile().equals(partFile.getCanonicalFile().getParentFile())) {
+            throw new IOException("profile part would be scanned as a product: " + partFile);
+        }
+        if (!partFile.isFile() || !partFile.canRead()) {
+            throw new IOException("profile part not readable: " + partFile);
+        }
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(partFile));
+        try {
+            return readFromStream(bis).trim();
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Turns the content of a token file into hex strings. Content starting with "[" is read as a
+     * JSON array, the same form the inline "gsonSUKs" value uses; anything else is read as one hex
+     * token per line, with blank lines ignored. Null content gives null.
+     */
+    private String[] parseTokenFile(String content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.startsWith("[")) {
+            return GsonInstance.getGson().fromJson(content, String[].class);
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String line : content.split("\\r?\\n")) {
+            String token = line.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
      * Reads in 1 MiB chunks and decodes each chunk with the platform default charset. A read
      * failure is logged and rethrown as a new IOException that wraps the cause.
      */
